When the settings screen opens before the camera has reported its supported frame rates or resolutions, tapping those rows opens a pick list with a single blank entry, and choosing it sends an empty value to the camera. The tap should instead ask the camera for the list again and tell the user to retry.

The fps and resolution rows build their pick dialogs from `supportedVideoFps` and `supportedVideoResolutions`. Both fields start as empty strings and are filled only when a `GetSupported...` reply or a property event arrives. Until then, `"".split(",")` gives a one-element array holding an empty string. The dialog therefore shows one blank row. Picking it sends `SetVideoFps` or `SetVideoResolution` with an empty value. If the first request failed, nothing ever asks again, because the fetch runs only from `onResume` through `fetchSupportedSettings`. The row stays unusable until the screen is resumed or a property event fills the list.

The fix is to check the list at tap time. When the list is empty, the tap re-issues the matching single request (`fetchSupportedVideoFps` or `fetchSupportedVideoResolutions`) and shows a short Toast saying the values are still loading. A second tap after the reply arrives opens the normal dialog. I considered opening the dialog automatically once the reply lands. That would mean threading a continuation through the fetch callbacks, which only store the value. It would also pop a dialog up after an unknown delay. A retry hint is smaller and fits how these fetch methods already work. The mode row uses the fixed `videoModes` list, so it needs no change.

For the fps row, the check belongs inside the existing Timelapse condition, so a tap in Timelapse still does nothing, exactly as before. Both listeners keep returning false. The Toast text is a literal, like the other literal strings in this fragment, and it needs an import of `android.widget.Toast`. These listeners are installed only after `onResume` has confirmed the service is bound. The re-fetch therefore dereferences `upnpService` under the same assumption the dialog's own Set call already makes. A test should tap the fps row with an empty supported list and assert that no dialog opens and that a `GetSupportedVideoFps` request goes out. With a filled list it should assert the dialog still appears.

Take `supportedVideoFps = ""` in HD Video mode. Today the dialog lists one blank item, and choosing it sends `SetVideoFps` with "". With the check, no dialog opens, the Toast shows, and the request is sent again. With `supportedVideoFps = "24,30"` both versions show the rows "24" and "30".

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrebex.mediaserver.BaseActivity;
 import com.galrebex.mediaserver.R;
@@ -396,6 +397,13 @@
                     // The mode row's shown summary acts as state: while it reads "Timelapse", a
                     // tap on the fps row opens nothing.
                     if (!"Timelapse".equals(videoModePref.getSummary())) {
+                        // No list yet would give a single blank row, so ask again and let the
+                        // user retry once the reply is in.
+                        if (supportedVideoFps.isEmpty()) {
+                            fetchSupportedVideoFps();
+                            Toast.makeText(getActivity(), "Supported frame rates are still loading, please try again", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         // For example, "24,30" becomes two rows, "24" and "30".
                         List<String> listItems = Arrays.asList(supportedVideoFps.split(","));
                         ((SettingsActivity) getActivity()).createAlertDialogBuilder()
@@ -440,6 +448,13 @@
             videoResPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // Same as the fps row: with no list yet, ask again instead of showing a
+                    // blank row.
+                    if (supportedVideoResolutions.isEmpty()) {
+                        fetchSupportedVideoResolutions();
+                        Toast.makeText(getActivity(), "Supported resolutions are still loading, please try again", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // Built from whatever resolution list the last reply or event stored.
                     List<String> listItems = Arrays.asList(supportedVideoResolutions.split(","));
                     ((SettingsActivity) getActivity()).createAlertDialogBuilder()
